The streams returned by the user data source are tied to the moment the method is called, not to the moment they are subscribed to. extendSession reads the refresh token straight away, so composing it after getRefreshToken in one chain sends the old token. Every other operation also creates its Apollo call up front, so a retry or second subscription has only that one call to work with. Each subscription should run its own request, and extending a session should send whichever refresh token is stored at that point. Saved tokens and emitted values should otherwise stay the same.

The methods here return RxJava types, and callers reasonably expect those to be cold: nothing is decided until someone subscribes. The present code only half honours that. Each method that talks to Apollo builds its mutation or query, calls client.mutate or client.query at once, and hands the finished call object to Rx2Apollo.from. The network work probably waits for the subscription, but the call and everything put into it are fixed when the method returns.

The clearest damage is in extendSession. The argument to addHeader is userDiskDataSource.refreshToken, and it is evaluated while the chain is being assembled. The comment above the method even states that a token saved after the call is not used by the returned Completable. That is an awkward contract, because getRefreshToken exists to save that very token, and the natural way to join two Completables is andThen, whose argument is evaluated before the first one has run.

Take a concrete case. The disk holds refresh token "A", and a caller writes getRefreshToken(id).andThen(extendSession(request)). Under the present lines extendSession runs during assembly and puts "A" in the Refresh-Authorization header. On subscription the first mutation returns "B", doOnNext saves "B", and then the second mutation goes out still carrying "A". With the header built at subscription time, extendSession is subscribed to only after getRefreshToken completes, so it reads "B" and sends "B".

The second case is resubscription. Suppose a caller applies retry(1) to extendSession and the first attempt fails. Today the second attempt goes back to the same call object that was passed to Rx2Apollo.from. An Apollo call is meant to be executed once, and whether the Rx adapter copies it for each subscription depends on the library version, which still has to be checked. I do not want the behaviour of this class to hang on that detail. If the call is created for each subscription, two attempts mean two calls whatever the adapter does, and the second attempt also rereads the token.

That second problem applies equally to getRefreshToken, getSessionId, getShoppingCart, getUserDetails, login and logout, since they all pass a ready-made call to Rx2Apollo.from. Fixing only extendSession would leave one method with subscription-time semantics among six with call-time semantics, and a caller would have to remember which is which. So I want one rule for every method that talks to Apollo.

I could wrap each body in Completable.defer or Flowable.defer. That works, but it repeats the same wrapper seven times, and the next operation added here could easily forget it. All seven methods already share the same two steps, Rx2Apollo.from followed by compose with graphQlResponseProcessor.dataOrError(). A single private function, executeOnSubscribe, can own both steps and the deferral. It takes a lambda that creates the call, and Observable.defer invokes that lambda once per subscription.

Another option is to keep extendSession as it is and ask callers to defer it themselves. I reject that because the stale token fails quietly: the request looks valid and merely carries the wrong value. The class that reads the token is in the best position to read it at the right time.

The typing needs some care. Mutations and queries give different call types, but both are ApolloCall of the operation's data, so the lambda returns ApolloCall<T> and the function returns Observable<T>. I bound T by Operation.Data, which the generated Data classes implement, so the type stays non-null and fits what dataOrError most likely expects. That brings in three imports: ApolloCall, Operation and Observable. I keep the compose outside the defer, so the transformer is still obtained when the method is called, and only the creation of the call moves.

The mutation and query objects stay where they are, built when the method is called. They only hold the operation and its arguments, so reusing one for several calls is harmless. For login this also means that the user name and password are still taken from loginRequest at the time of the call, which is what a caller passing a request object expects. The only input that has to be fresh is the stored refresh token, so that read belongs inside the lambda.

There are two consequences that a caller could notice. First, if reading refreshToken or building the header throws, the exception today escapes from extendSession itself; afterwards defer catches it and delivers it through onError. That fits the way the null token case already behaves, where the !! inside doOnNext ends the stream with an error. Second, the read of userDiskDataSource happens on the thread that subscribes. With subscribeOn that moves it off the caller's thread, which is probably welcome for a disk source.

For login, a new subscription sends the login mutation again and saves the token from that response. That is the honest meaning of resubscribing, but it deserves a remark in the comment beside the chain, because login has a visible side effect. The order inside the chain stays as it is: the token is saved in doOnNext before concatMap starts the user-details query. getUserDetails is already invoked once per emitted login response, so it simply gains a further deferral that does no harm there.

The operators after the shared steps are untouched. getRefreshToken still saves through saveRefreshToken, getSessionId still falls back to an empty string, and the cart and user-details streams still map and convert with BackpressureStrategy.LATEST. With a single subscription and a token that does not change in between, the same request goes out and the same result comes back. The constructor keeps its three parameters as well, which matters because the Dagger module and the injection factory both construct this class directly.

Two comments become false and have to follow. The header of the file says that each method runs its operation through Rx2Apollo itself and that extendSession reads the refresh token later, without saying when. The comment on extendSession describes exactly the behaviour that I am replacing, so it has to state the opposite rule: the value is read on every subscription, and a token saved in between is the one that is sent.

A test should first pin the token timing. With a fake UserDiskDataSource holding "A", call extendSession, change the stored token to "B", then subscribe and check that the request carries "B". A second test should subscribe twice to one returned stream, for instance from getShoppingCart, and check that client.query is called twice, and not at all before the first subscription. A third should make the refreshToken read throw and check that extendSession returns normally and the error reaches the observer. For login, checking that the token is saved before the details query starts would protect the order that the comment promises.

@@ -1,14 +1,17 @@
 /*
  * Turns user account operations into Apollo GraphQL calls that return RxJava streams. Each method
- * builds a query or mutation, runs it through Rx2Apollo and passes the result through
- * graphQlResponseProcessor.dataOrError(). It then either saves a token through userDiskDataSource
- * and completes, or maps the data to a value. The token methods share state through
- * userDiskDataSource: getRefreshToken saves a refresh token that extendSession later reads, and
- * login saves the session token before it loads user details.
+ * builds a query or mutation and hands it to executeOnSubscribe, which creates a new Apollo call
+ * for every subscription and passes the result through graphQlResponseProcessor.dataOrError(). The
+ * method then either saves a token through userDiskDataSource and completes, or maps the data to a
+ * value. The token methods share state through userDiskDataSource: getRefreshToken saves a refresh
+ * token that extendSession reads when it is subscribed to, and login saves the session token
+ * before it loads user details.
  */
 package com.lanrevo.nescafe.dolcegusto.networkapollo
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.request.RequestHeaders
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.lanrevo.nescafe.dolcegusto.user.data.datasource.UserDiskDataSource
@@ -19,6 +22,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.functions.Function
 import javax.inject.Inject
 
@@ -34,34 +38,31 @@
      */
     override fun getRefreshToken(sessionID: String): Completable {
         val mutation = RefreshTokenMutation.builder().build()
-        return Rx2Apollo
-            .from(client.mutate(mutation))
-            .compose(graphQlResponseProcessor.dataOrError())
+        return executeOnSubscribe { client.mutate(mutation) }
             .doOnNext { userDiskDataSource.saveRefreshToken(it.generateCustomerRefreshToken()?.refreshToken()!!) }
             .ignoreElements()
     }
 
     /**
-     * The header value is read from userDiskDataSource.refreshToken when extendSession is called,
-     * not when the stream is subscribed to. A token saved after this call is therefore not used by
-     * the returned Completable.
+     * The header value is read from userDiskDataSource.refreshToken each time the Completable is
+     * subscribed to, not when extendSession is called. A token saved in between is therefore the
+     * one that is sent, so this can follow getRefreshToken in a single chain. If reading the token
+     * throws, the Completable ends with that error.
      */
     override fun extendSession(sessionIdRequest: SessionIdRequest): Completable {
         val mutation = RefreshSessionMutation.builder().build()
-        return Rx2Apollo
-            .from(
-                client
-                    .mutate(mutation)
-                    .requestHeaders(
-                        RequestHeaders.builder()
-                            .addHeader(
-                                "Refresh-Authorization",
-                                userDiskDataSource.refreshToken
-                            )
-                            .build()
-                    )
-            )
-            .compose(graphQlResponseProcessor.dataOrError())
+        return executeOnSubscribe {
+            client
+                .mutate(mutation)
+                .requestHeaders(
+                    RequestHeaders.builder()
+                        .addHeader(
+                            "Refresh-Authorization",
+                            userDiskDataSource.refreshToken
+                        )
+                        .build()
+                )
+        }
             .doOnNext { userDiskDataSource.saveMagentoSessionId(it.generateCustomerTokenByRefreshToken()?.sessionToken()!!) }
             .ignoreElements()
     }
@@ -72,9 +73,7 @@
      */
     override fun getSessionId(): Completable {
         val mutation = SessionIdMutation.builder().build()
-        return Rx2Apollo
-            .from(client.mutate(mutation))
-            .compose(graphQlResponseProcessor.dataOrError())
+        return executeOnSubscribe { client.mutate(mutation) }
             .doOnNext { userDiskDataSource.saveMagentoSessionId(it.webViewLogin()?.phpSessId() ?: "") }
             .ignoreElements()
     }
@@ -87,9 +86,7 @@
         val query = CustomerCartQuery
             .builder()
             .build()
-        return Rx2Apollo
-            .from(client.query(query))
-            .compose(graphQlResponseProcessor.dataOrError())
+        return executeOnSubscribe { client.query(query) }
             .map { CartItemCounter.apply(it) }
             .toFlowable(BackpressureStrategy.LATEST)
     }
@@ -102,9 +99,7 @@
         val query = UserDetailsQuery
             .builder()
             .build()
-        return Rx2Apollo
-            .from(client.query(query))
-            .compose(graphQlResponseProcessor.dataOrError())
+        return executeOnSubscribe { client.query(query) }
             .map { UserDetailsMapper.apply(it) }
             .toFlowable(BackpressureStrategy.LATEST)
     }
@@ -117,10 +112,9 @@
             .build()
         // The session token is saved before concatMap starts the user-details query. concatMap
         // runs one details query for each emitted response, in order, so the stream emits the User
-        // returned by getUserDetails.
-        return Rx2Apollo
-            .from(client.mutate(mutation))
-            .compose(graphQlResponseProcessor.dataOrError())
+        // returned by getUserDetails. Subscribing again sends the login mutation again and saves
+        // the token from the new response.
+        return executeOnSubscribe { client.mutate(mutation) }
             .doOnNext { userDiskDataSource.saveMagentoSessionId(it.generateCustomerToken()?.token()!!) }
             .toFlowable(BackpressureStrategy.LATEST)
             .concatMap { getUserDetails(it.generateCustomerToken()?.token()!!) }
@@ -128,9 +122,20 @@
 
     override fun logout(sessionID: String): Completable {
         val mutation = LogoutMutation.builder().build()
-        return Rx2Apollo
-            .from(client.mutate(mutation))
-            .compose(graphQlResponseProcessor.dataOrError()).ignoreElements()
+        return executeOnSubscribe { client.mutate(mutation) }
+            .ignoreElements()
+    }
+
+    /**
+     * Calls createCall once for each subscription, so every subscriber runs its own Apollo call and
+     * any state that createCall reads is read at that moment. An exception thrown by createCall
+     * reaches the subscriber as an error of the stream. Each response then goes through
+     * graphQlResponseProcessor.dataOrError().
+     */
+    private fun <T : Operation.Data> executeOnSubscribe(createCall: () -> ApolloCall<T>): Observable<T> {
+        return Observable
+            .defer { Rx2Apollo.from(createCall()) }
+            .compose(graphQlResponseProcessor.dataOrError())
     }
 
     private object CartItemCounter : Function<CustomerCartQuery.Data, Int> {
